The session browser reads every regular file in a base directory as a stored Session, and picks which subdirectories to offer by checking whether anything at all sits below them. Hidden entries, such as dot-files left by editors, sync tools or file managers, or a hidden cache directory, are treated like real sessions. A directory holding only such a file is offered, and opening it fails while trying to parse that file. There should be an opt-in way to leave hidden files and directories out of both the directory selection and the file listing. Existing setups must behave exactly as today unless they turn it on.

Today three methods walk the store. holdsFile recurses through a directory and returns true as soon as any entry is a regular file, or any subdirectory holds one. select lists the subdirectories of a given dir, or of the service root when dir is null, keeps those for which holdsFile is true, and returns them. listFiles takes every entry directly in a dir that isFile and hands it to reader.getObject, casting the result to Session. None of the three looks at the entry's name or attributes beyond isFile and isDirectory.

That is the gap. The file system commonly has entries nobody meant to be sessions. On Unix-like systems these are dot-files. On Windows they are files carrying the hidden attribute, like thumbnail caches and desktop settings. A sync tool or an editor may also leave a hidden lock or temp file next to the stored sessions. holdsFile counts such a file as "holds a file", so select offers the directory. listFiles then calls reader.getObject on it, and since the content is not a serialized Session, that call or the cast probably throws. The whole listing for that directory fails, not just the one entry. AnalyzerService simply returns whatever baseService.listFiles and baseService.select give, so the failure reaches the user directly.

Take two example layouts under the root. In the first, directory a contains only .lock. Today select(null) returns [a], and listFiles(a) tries to read .lock as a Session and most likely throws. In the second, directory .cache contains a regular file x. Today select(null) returns [.cache] as though it were a session folder. With hidden entries skipped, select(null) returns an empty array in both cases. listFiles(a) returns an empty ExplorerFile array, and the .cache subtree no longer counts toward any parent.

I want this as an option rather than a new fixed rule. Changing the default would silently change which directories select offers and which files listFiles returns for every existing deployment. Some stores may deliberately keep sessions in files whose names start with a dot. So the service gets a private boolean skipHidden that defaults to false. With the default, every existing caller, including the two-argument constructor and the no-argument one, sees exactly the behaviour it sees today. To turn it on there is a setter and a getter, plus a three-argument constructor that delegates to the existing two-argument one and then sets the flag. Delegating keeps super(0) and the reader and writer assignments in one place.

The test itself lives in one small private helper, visible(File), which returns !skipHidden || !file.isHidden(). I rely on File.isHidden rather than checking for a leading dot myself. That way the platform decides what hidden means: a dot prefix on Unix-like systems, the attribute on Windows. Writing the dot check by hand would be wrong on Windows and would duplicate what the standard library already does. When skipHidden is false, the short-circuit means isHidden is never even called, which keeps the default path identical to today's.

The helper has to be applied in all three walks, or they disagree with each other. In holdsFile the check goes after the cancelled check and the yield, and before the isFile or recursion test. A hidden entry is then skipped with continue. This covers both a hidden regular file and a hidden directory, so the recursion never descends into a hidden subtree. The cancellation and yielding behaviour per entry stays as it is. In select, the anonymous FileFilter's accept becomes file.isDirectory() && visible(file). The anonymous inner class can call the outer private method, so a hidden directory directly under dir is never handed to holdsFile at all. In listFiles the condition becomes f[i].isFile() && visible(f[i]), so a hidden file is never passed to reader.getObject.

An alternative would be to filter only in listFiles and leave select alone. The directory chooser would then still offer folders whose only content is hidden, and opening them would show nothing, which is confusing. Another alternative would be to catch the exception around reader.getObject and drop unreadable entries. That hides genuinely corrupt sessions too, and it still makes select offer the wrong directories. Filtering on the hidden attribute addresses exactly the entries that were never sessions.

Edge cases follow from how the lines read. The root directory that select or listFiles starts from is never itself tested. If a caller passes a hidden dir explicitly, its visible contents are still listed, which seems right, because the caller chose it. A directory that cannot be listed still yields false from holdsFile and null from select, exactly as before. Cancelling still returns false or null the same way. The order of results is unchanged, since filtering only drops entries from the array that listFiles already returns. File.isHidden can consult the file system on some platforms, but only when the option is on, and the scans already touch every entry with isFile and isDirectory.

The comments need to follow the behaviour. The javadoc on holdsFile says it is true if dir holds at least one regular file at any depth. With the option on, that is no longer true for hidden files, so it has to mention that hidden entries are ignored while skipping is on. The javadoc on select describes the subdirectories that contain a file somewhere below, and must mention that hidden directories are left out as well. The one on listFiles says each regular file is read back as a Session, and now has to say hidden files are skipped in that mode. The new field, constructor and accessors get short comments of their own.

Nothing else in the file has to change. The writer field that BaseStream reaches into stays package-visible and untouched. checkPut and checkRemove are about storage permission, not listing, and stay as they are. getConnection is unchanged. The new constructor and accessors are additions, so AnalyzerService's use of listFiles and select compiles and behaves the same.

A test should build a temporary root with directory a containing only a hidden file, directory b containing a plain session file, and a hidden directory containing a plain file. With default settings, select(root) should return all three, as today. After setSkipHidden(true), it should return only b. listFiles(a) should return an empty array without touching the reader, which a stub reader that fails on any call can confirm. listFiles(b) should still return exactly one entry. On Unix-like systems the dot prefix makes the hidden cases easy to build. On Windows the attribute would have to be set, so such a test is probably best kept platform-aware.

@@ -13,6 +13,11 @@
 
 	private Reader reader;
 
+	/**
+	 * When set, hidden files and directories are left out of select and listFiles.
+	 */
+	private boolean skipHidden;
+
 	Writer writer;
 
 	public BaseService() {
@@ -22,6 +27,14 @@
 		super(0);
 		this.reader = reader;
 		this.writer = writer;
+	}
+
+	/**
+	 * Same as the two-argument form, with hidden entries skipped when skipHidden is true.
+	 */
+	public BaseService(Reader reader, Writer writer, boolean skipHidden) {
+		this(reader, writer);
+		this.skipHidden = skipHidden;
 	}
 	
 	/**
@@ -40,8 +53,27 @@
 	}
 
 	/**
+	 * Whether hidden files and directories are left out of select and listFiles.
+	 */
+	public boolean isSkipHidden() {
+		return skipHidden;
+	}
+
+	public void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
+
+	/**
+	 * False for a hidden file or directory while hidden entries are skipped, true otherwise.
+	 */
+	private boolean visible(File file) {
+		return !skipHidden || !file.isHidden();
+	}
+
+	/**
 	 * True if dir holds at least one regular file at any depth; false for an unlistable directory
-	 * or once cancelled is set.
+	 * or once cancelled is set. While skipHidden is set, hidden files and hidden directories
+	 * (with everything below them) are ignored.
 	 */
 	private boolean holdsFile(File dir) {
 		File[] l = dir.listFiles();
@@ -52,6 +84,8 @@
 				return false;
 			// Yields on every entry so a deep scan does not hold the CPU.
 			Thread.yield();
+			if (!visible(l[i]))
+				continue;
 			if (l[i].isFile() || holdsFile(l[i]))
 				return true;
 		}
@@ -60,7 +94,8 @@
 
 	/**
 	 * Lists the subdirectories that contain a file somewhere below; null dir means the service
-	 * root; returns null if it cannot be listed or cancelled is set.
+	 * root; returns null if it cannot be listed or cancelled is set. While skipHidden is set,
+	 * hidden subdirectories are left out and hidden files do not count.
 	 */
 	public File[] select(File dir) {
 		if (dir == null)
@@ -69,7 +104,7 @@
 		File[] f = dir.listFiles(new FileFilter() {
 
 			public boolean accept(File file) {
-				return file.isDirectory();
+				return file.isDirectory() && visible(file);
 			}
 
 		});
@@ -87,7 +122,8 @@
 
 	/**
 	 * Each regular file directly in dir is read back as a stored Session; subdirectories are
-	 * skipped, and a dir that cannot be listed gives none.
+	 * skipped, so are hidden files while skipHidden is set, and a dir that cannot be listed
+	 * gives none.
 	 */
 	public ExplorerFile[] listFiles(File dir) throws Exception {
 		if (dir == null)
@@ -95,7 +131,7 @@
 		List<ExplorerFile> list = new ArrayList<ExplorerFile>();
 		File[] f = dir.listFiles();
 		for (int i = 0; f != null && i < f.length; i++)
-			if (f[i].isFile())
+			if (f[i].isFile() && visible(f[i]))
 				list.add(new ExplorerFile(null, (Session) reader.getObject(f[i])));
 		return list.toArray(new ExplorerFile[]{});
 	}
